Tapping a topic card fails in two quiet ways. Any tap whose position is not one of the first five cards opens the Fertilizing screen. That includes a card that has just left the adapter, and any card added after the sixth. The holder also registers two click handlers, so its own handler, which shows a position toast, can never run. Card taps should go through one handler. The six topics should map to their screens by card order. A tap on a card that is going away should do nothing, and a card with no topic screen should show a short message instead of Fertilizing.

Today the constructor calls itemView.setOnClickListener(this) and then, a few lines later, sets a second anonymous View.OnClickListener on the same view. A view keeps only one click listener, so the anonymous one replaces the holder. The holder's own onClick, which shows a "Position" toast through the deprecated getPosition(), can never be reached. All navigation happens in the anonymous listener. It switches on getAdapterPosition(), with cases 0 through 4 for SeedDetails, PreFarming, Insects, Pesticide and Harvesting and a default that builds an Intent for Fertilizing.

The default does two jobs. It is the real entry for the sixth card at position 5, and it is also the fallback for every other value. The existing comment says so: -1 for a row no longer in the adapter lands on Fertilizing. That -1 is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before a layout pass has placed it. A tap in that window opens a screen the user did not ask for. If the card list ever grows past six, every new card would also open Fertilizing without any sign that something is wrong.

I want the card order written down as data. A static array of Activity classes in card order gives SeedDetails, PreFarming, Insects, Pesticide, Harvesting, Fertilizing, with Fertilizing explicitly at index 5 rather than hidden in a default branch. A small static lookup returns the class for a position, or null when the position is negative or at or past the array length. Lookup and range check then sit in one place and can be tested without a view or an activity.

I also considered keeping the switch and adding explicit cases for 5 and -1. That keeps the two-listener arrangement, and every new topic would still have to be added in two places with the default left as a trap. I also considered keeping the anonymous listener and deleting the holder's onClick. But the holder already declares that it implements View.OnClickListener and already registers itself. The cleaner fix is to drop the anonymous listener and let the holder's onClick do the routing. That leaves one listener on the view and no dead handler.

The new onClick reads getAdapterPosition() once. If the value is RecyclerView.NO_POSITION it returns without doing anything, because the card is leaving and the tap should be dropped. If the lookup returns null for any other reason, it shows a toast with the same "Position " text the old dead handler used, now built from the adapter position instead of getPosition(). Otherwise it builds the Intent for the looked-up class. It still attaches CropsActivity.position under "cropposition", read at click time just as before, so the topic screens receive the same extra under the same key. I keep the comment explaining why the static field is read at click time.

Two examples show the difference. Tapping the fourth card gives position 3. The old code and the new code both open Pesticide with cropposition set to whatever CropsActivity.position holds. Tapping a card as it is removed gives -1. The old code falls to default and starts Fertilizing. The new code returns early and nothing opens. A hypothetical seventh card at position 6 opens Fertilizing today, and afterwards shows a toast reading "Position 6". Position 5 opens Fertilizing both before and after, now because the table says so.

The adapter creates holders with new CropsDetailsHolder(rootView) and sets holder.image in onBindViewHolder. The constructor signature, the public image field and the CropDetail and context fields stay as they are, so those calls compile and behave the same. The R.id lookups in the constructor are unchanged. No new import is needed, because RecyclerView, Intent, Toast and View are already imported. The file header says the card's adapter position picks the topic screen. That stays true, but I will add a sentence saying that stale taps are dropped and positions without a screen get a message, so the header no longer implies that every position navigates.

One edge case needs care. The lookup must reject negative values as well as values at or past the length. A bound like position > TOPIC_SCREENS.length would let index 6 through and throw. The array holds raw Class<?> elements, and Intent's constructor accepts those. The table must stay in the same order as the adapter's item list, which probably lists the six topic titles and images in this order. That should be checked alongside the adapter.

A unit test on the static lookup should pin down positions 0 and 5 to SeedDetails and Fertilizing and position 3 to Pesticide. It should also check that -1 and 6 return null. An instrumented test can check that tapping a bound card starts the matching activity with the cropposition extra. It can also check that one click produces exactly one handler run, now that the view has a single listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic card's text and image views and turns a tap into navigation. The card's adapter
  * position picks the topic screen, and the crop chosen earlier, CropsActivity.position, travels
- * along as the "cropposition" extra so that screen can query that crop's rows.
+ * along as the "cropposition" extra so that screen can query that crop's rows. A tap on a card
+ * that is leaving the adapter is ignored, and a position with no topic screen shows a message.
  */
 package com.project.oman.agricultureapp;
 
@@ -15,6 +16,16 @@
 
 class CropsDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
+    // Topic screens in card order: the card at adapter position i opens TOPIC_SCREENS[i].
+    private static final Class<?>[] TOPIC_SCREENS = {
+            SeedDetails.class,
+            PreFarming.class,
+            Insects.class,
+            Pesticide.class,
+            Harvesting.class,
+            Fertilizing.class
+    };
+
     TextView CropDetail;
     public ImageView image;
     Context context;
@@ -26,57 +37,34 @@
         itemView.setOnClickListener(this);
         CropDetail = (TextView) itemView.findViewById(R.id.Crops_Details);
         image = (ImageView) itemView.findViewById(R.id.cropimg);
+    }
 
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-
-                // Worked example: tapping the fourth card gives position 3 and opens Pesticide;
-                // position 5, or any value not listed such as -1 for a row that is no longer in
-                // the adapter, falls to default and opens Fertilizing.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(view.getContext(), SeedDetails.class);
-                        break;
-
-                    case 1:
-                        intent = new Intent(view.getContext(), PreFarming.class);
-                        break;
-
-                    case 2:
-                        intent = new Intent(view.getContext(), Insects.class);
-                        break;
-                    case 3:
-                        intent = new Intent(view.getContext(), Pesticide.class);
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Harvesting.class);
-                        break;
-
-                    default:
-                        intent = new Intent(view.getContext(), Fertilizing.class);
-                        break;
-
-
-                }
-                // Read from the static field at click time, so it carries the crop from the most
-                // recent CropsActivity onCreate.
-                intent.putExtra("cropposition", CropsActivity.position);
-
-
-                view.getContext().startActivity(intent)
-
-
-                ; }});
+    // Worked example: position 3 gives Pesticide and position 5 gives Fertilizing; -1 or any
+    // position at or past the end of TOPIC_SCREENS gives null.
+    static Class<?> topicScreenFor(int position) {
+        if (position < 0 || position >= TOPIC_SCREENS.length) {
+            return null;
+        }
+        return TOPIC_SCREENS[position];
     }
 
     @Override
     public void onClick(View view) {
-        Toast.makeText(view.getContext(), "Position " + getPosition(), Toast.LENGTH_SHORT).show();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed from the adapter; drop the tap.
+            return;
+        }
+        Class<?> screen = topicScreenFor(position);
+        if (screen == null) {
+            Toast.makeText(view.getContext(), "Position " + position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), screen);
+        // Read from the static field at click time, so it carries the crop from the most
+        // recent CropsActivity onCreate.
+        intent.putExtra("cropposition", CropsActivity.position);
+        view.getContext().startActivity(intent);
     }
 
 }
